The aegrotat list row keeps its three module counts (requested, approved and rejected) as raw strings. Anything that needs them as numbers has to repeat the same parse on its own, with its own handling of absent, blank or malformed values. Nothing relates the approved and rejected counts to the requested count either. The model should offer one shared, non-throwing numeric reading of each count, plus a pending figure derived from all three. Existing string getters, setters and JSON binding must stay exactly as they are, so current screens keep showing the received text.

This class is a Gson mapping of one aegrotat row. Every JSON key is bound to a String field and exposed through a plain getter and setter. The three module counts, ModulesRequestCount, ModulesApprovedCount and ModulesRejectedCount, are handled like everything else: stored as received and returned as received. The field comment over them already points out the awkward part. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and nothing ties the approved and rejected counts to the request count. The getter comment on the request count says the same from the caller's side: any arithmetic needs a parse first.

So the class states its own gap. Each consumer that wants a number has to write the same guarded parse three times over, once per count. Any figure combining them, such as how many requested modules are still undecided, has to be assembled outside the model with no agreed rule for missing or contradictory values. The list adapter probably shows the shape of this already. It checks each count with Utils.isaNull before setting it as text, three near-identical blocks. Today it only displays text, so it never parses.

I want the interpretation to live once, in the model, beside the fields it interprets. A single private static helper, parseCount, takes the raw string and returns an Integer. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects (non-numeric or out of int range), and for negative values. A module count below zero is not a meaningful count, so I treat it as unreadable rather than passing it on. Each count then gets a one-line numeric accessor that delegates to that helper, and there is one derived accessor for the pending count.

I choose a nullable Integer over an int with a fallback such as zero. With zero, "key absent" and "server sent 0" would look the same, and that is exactly the kind of difference a count display or a pending calculation must not blur. I also choose not to change the types of the fields themselves. The fields drive Gson binding. Switching them to int or Integer would change how the JSON is read, and a bad count would start failing the whole list deserialisation instead of one value. It would also break the string getters that the adapter hands straight to setText. The new methods are computed on each call from the stored strings. Gson works on fields, not methods, so they add nothing to deserialisation or serialisation.

The string getters and setters for all three counts stay byte for byte the same. The adapter keeps calling getModulesRequestCount, getModulesApprovedCount and getModulesRejectedCount and keeps getting the raw text or null. The activity keeps getting getAegrotatRequestId. None of the other fields are touched.

The pending accessor reads the three numeric values through the new accessors. It returns null if any of them is null. It also returns null when approved plus rejected exceeds requested, since a negative pending figure would be a contradiction in the data rather than a count. Otherwise it returns requested minus the decided total. I add approved and rejected as a long before comparing. Both are bounded by Integer.MAX_VALUE, and their sum could overflow an int and wrap to a negative number that would slip past the comparison. Once the sum is known to be no larger than requested, it fits in an int again, so the cast back is safe.

Take a row where the JSON sends "3", "1" and "1". Under the present lines, the getters return "3", "1" and "1", and a caller wanting the undecided count must parse all three itself. Under the new lines, the numeric accessors return 3, 1 and 1, and the pending accessor returns 1. The string getters still return "3", "1" and "1".

Take a second row with ModulesRequestCount "2", ModulesApprovedCount " 2 " and no ModulesRejectedCount key. Today the getters return "2", " 2 " and null. A caller naively parsing them gets a NumberFormatException from the padded value, because Integer.parseInt does not trim, and another from the null one. With the new helper, the approved value reads as 2 because the text is trimmed first, and the rejected value reads as null. The pending accessor therefore returns null, because one of its inputs is unknown. The string getters are unchanged: " 2 " still comes back with its spaces.

There are a few smaller edge cases. Text like "+3" parses to 3, since Integer.parseInt accepts a leading plus sign. That is harmless for a count. "3.0" or "three" give null. A value such as "99999999999" exceeds int range, parseInt rejects it, and the helper returns null rather than throwing. The ternary that returns null or the parsed int is typed as Integer, so the null branch never unboxes.

Comments have to move with this. The class header says nothing is parsed or checked when the JSON is read. That remains true, because the parse happens lazily in the accessors, but it should mention that the counts now have numeric readings worked out from the text on each call. The field comment over the counts is no longer accurate in its second half, since the model now does relate the three counts through the pending figure. I rewrite it to describe the shared parse and the rule for the pending count. The request-count getter comment should point to the numeric accessor instead of telling the reader to parse. The rejected-count comment stays true but gains a note that the numeric reading is separate.

I leave the approval flag, the dates and the Intake/IntakeId and Program/ProgramId pairs alone. Their formats and meanings are not pinned down by anything here. A helper for them would be guessing, whereas a count has an obvious numeric meaning.

A test should cover several cases. Null, "", "   ", "abc", "-1" and an out-of-range string must each give null from every numeric count accessor without throwing. "0", "3" and " 3 " should give 0, 3 and 3. For the pending count, "3"/"1"/"1" gives 1, "2"/"2"/"0" gives 0, "1"/"1"/"1" gives null, and any missing count gives null. A case with approved and rejected both near Integer.MAX_VALUE should give null rather than a wrapped value. Finally, the string getters must return the stored text unchanged for all of these, and a Gson round trip of a sample row should bind the same fields as before.

@@ -3,7 +3,8 @@
  * String field and exposing it through a plain getter and setter. Every value, counts, dates and
  * the approval flag included, is kept as raw text, so nothing is parsed or checked when the JSON
  * is read. A key missing from the JSON leaves its field null, and Gson by default skips JSON keys
- * that match no field.
+ * that match no field. The three module counts additionally have numeric readings that are worked
+ * out from the stored text on each call, through one shared parse, without touching the fields.
  */
 package com.pelratec.mancosa.models.SpecialRequest.aegrotat.get.AegrotatListResponse;
 
@@ -82,9 +83,10 @@
     @Expose
     private String authorizedOn;
     /**
-     * The three module counts are strings; Integer.parseInt throws NumberFormatException for null,
-     * empty or non-numeric text, and nothing here ties the approved and rejected counts to the
-     * request count.
+     * The three module counts are stored as strings exactly as received. Their numeric accessors
+     * share one parse that turns null, empty, non-numeric, out-of-range or negative text into null
+     * rather than throwing, and the pending count is only given when the approved and rejected
+     * counts together fit within the request count.
      */
     @SerializedName("ModulesRequestCount")
     @Expose
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Returns the count exactly as received, for example "3", so any arithmetic needs a parse
-     * first.
+     * Returns the count exactly as received, for example "3"; for arithmetic use
+     * getModulesRequestCountValue, which reads the same text as a number.
      */
     public String getModulesRequestCount() {
         return modulesRequestCount;
@@ -264,6 +266,14 @@
         this.modulesRequestCount = modulesRequestCount;
     }
 
+    /**
+     * Returns the request count as a number, or null when the key was absent or its text is not a
+     * non-negative whole number.
+     */
+    public Integer getModulesRequestCountValue() {
+        return parseCount(modulesRequestCount);
+    }
+
     public String getModulesApprovedCount() {
         return modulesApprovedCount;
     }
@@ -273,7 +283,16 @@
     }
 
     /**
-     * Like the other counts, this is null when the key was absent from the JSON.
+     * Returns the approved count as a number, or null when the key was absent or its text is not a
+     * non-negative whole number.
+     */
+    public Integer getModulesApprovedCountValue() {
+        return parseCount(modulesApprovedCount);
+    }
+
+    /**
+     * Like the other counts, this is null when the key was absent from the JSON; the numeric
+     * reading is available separately from getModulesRejectedCountValue.
      */
     public String getModulesRejectedCount() {
         return modulesRejectedCount;
@@ -283,4 +302,52 @@
         this.modulesRejectedCount = modulesRejectedCount;
     }
 
+    /**
+     * Returns the rejected count as a number, or null when the key was absent or its text is not a
+     * non-negative whole number.
+     */
+    public Integer getModulesRejectedCountValue() {
+        return parseCount(modulesRejectedCount);
+    }
+
+    /**
+     * Returns how many requested modules are neither approved nor rejected yet, or null when any of
+     * the three counts is unreadable or the approved and rejected counts together exceed the
+     * request count.
+     */
+    public Integer getModulesPendingCount() {
+        Integer requested = getModulesRequestCountValue();
+        Integer approved = getModulesApprovedCountValue();
+        Integer rejected = getModulesRejectedCountValue();
+        if (requested == null || approved == null || rejected == null) {
+            return null;
+        }
+        long decided = (long) approved + rejected;
+        if (decided > requested) {
+            return null;
+        }
+        return requested - (int) decided;
+    }
+
+    /**
+     * Shared reading of the three module counts: surrounding whitespace is ignored, and null,
+     * empty, non-numeric, out-of-range or negative text gives null instead of an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
 }
